Pregeneration always runs at a fixed 10 chunks per tick, so a large radius takes hours and a busy server cannot slow it down. Operators need a command that sets the speed, both for the running job and for later ones.

The tick handler pulls `batchSize` chunks off the queue every server tick, and `batchSize` is a local hard-coded to 10. The comment next to it does the arithmetic: radius 1000 is 4,004,001 chunks, or about 5.6 hours at 20 TPS. An operator on a strong machine has no way to speed that up, and one on a loaded server has no way to slow it down. Both have to edit the code.

I am adding a separate `/pregen speed <chunksPerTick>` subcommand rather than a second optional argument on `/pregen <radius>`. The start logic sits in a single inline lambda. An optional nested argument would force me to duplicate that lambda or restructure it. A separate subcommand also changes the speed of a job that is already running, which the start form could not do. The value goes in a static `chunksPerTick`, next to the other shared state, with a default constant of 10. An untouched server therefore behaves exactly as it does now. The argument is bounded to 1–100, and changing it needs the same gamemaster permission as start and stop. The confirmation uses `translatableWithFallback`, so it reads correctly even before the language files gain `lon.command.pregen.speed`.

Making the batch size variable breaks the progress check. `processedChunks % 100 == 0` only works because batches of 10 land exactly on multiples of 100. Take a batch of 7: the counter reaches a multiple of 100 only every 700 chunks. Take a batch of 30: it happens every 300 chunks. So the handler now records `processedBefore` at the start of the tick and reports when `processedChunks / 100` differs from `processedBefore / 100`, meaning the batch crossed a hundred boundary. With the default of 10, going from 90 to 100 gives 0 versus 1, so it reports on the same ticks as today. With 30, going from 90 to 120 reports, where the old check would have stayed silent. The last-tick report, through `queue.isEmpty()`, is unchanged. I am updating the two comments that assumed a fixed 10.

A test should pin down three things. First, the default is still 10 chunks per tick. Second, a speed change during a run takes effect on the next tick. Third, progress fires once for every hundred crossed, with batch sizes that do not divide 100.

@@ -30,6 +30,9 @@
     private static int totalChunks = 0;
     private static int processedChunks = 0;
     private static boolean active = false;
+    private static final int DEFAULT_CHUNKS_PER_TICK = 10;
+    // Set by /pregen speed; it survives between runs and applies to a running job from its next tick.
+    private static int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -38,8 +41,9 @@
             if (!active || world == null || queue.isEmpty()) return;
 
             // 每 tick 处理少量区块，避免卡顿
-            int batchSize = 10;
-            // At 10 chunks per tick, radius 1000 queues 2001 × 2001 = 4,004,001 chunks, which is
+            int batchSize = chunksPerTick;
+            int processedBefore = processedChunks;
+            // At the default 10 chunks per tick, radius 1000 queues 2001 × 2001 = 4,004,001 chunks, which is
             // about 400,401 ticks (roughly 5.6 hours at 20 TPS).
             for (int i = 0; i < batchSize && !queue.isEmpty(); i++) {
                 ChunkPos pos = queue.poll();
@@ -52,8 +56,8 @@
             }
 
             // 每处理 100 个区块发送一次进度
-            if (processedChunks % 100 == 0 || queue.isEmpty()) {
-                // With batches of 10, processedChunks reaches a multiple of 100 every 10 ticks. On
+            if (processedChunks / 100 != processedBefore / 100 || queue.isEmpty()) {
+                // A batch that crosses a multiple of 100 reports once, whatever the batch size. On
                 // the last tick, progress is sent before the completion message.
                 sendFeedback(Component.translatable("lon.command.pregen.progress", processedChunks, totalChunks));
             }
@@ -117,6 +121,15 @@
                             }
                             return 1;
                         }))
+                .then(Commands.literal("speed")
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .then(Commands.argument("chunksPerTick", IntegerArgumentType.integer(1, 100))
+                                .executes(ctx -> {
+                                    chunksPerTick = IntegerArgumentType.getInteger(ctx, "chunksPerTick");
+                                    ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                            "lon.command.pregen.speed", "Pregeneration speed set to %s chunks per tick", chunksPerTick), false);
+                                    return 1;
+                                })))
                 .then(Commands.literal("status")
                         .executes(ctx -> {
                             // status has no permission requirement, unlike starting or stopping.
